On the bubble list screen, the renew button only ever renews the active item. When the user owns bubbles but none is active, tapping the button does nothing and gives no explanation. An inactive bubble cannot be renewed without first switching to it.

Let users renew any bubble they own. With no active item, the button should ask which bubble to renew, and long-pressing a cell should offer to renew that one. Since the target is no longer always the active item, the confirmation should name the bubble. A plain tap on a cell must still activate it, and the empty list must still lead to the shop.

The renew button has a silent dead end. In the `R.id.tv_plus` branch of `onClick`, a list with at least one item leads to `getValidHorse()`, and the confirmation dialog is built only when that call returns something. The inner `if(horse!=null)` has no else, so a user who owns bubbles but has none switched on taps the button and sees nothing. The comment above it admits this: the tap does nothing if no item is active.

The second half of the gap is reach. Even when an item is active, the button offers that one alone. A cell has a single listener, and its `onClick` goes straight to `activeHorse(mItem)`. On this screen, then, somebody who wants to extend a bubble they are not wearing has to activate it first, renew it, and then switch back. Nothing about renewal itself calls for that, because `buy` simply takes the id of the inner horse.

Two small inputs show the present behaviour. Take two items with inner ids "7" and "9", names "A" and "B", and active values [0,0]. A tap on the button finds no active item, falls past the null check and ends there. With active values [1,0], the same tap opens a dialog reading 是否确认续费? and confirming calls `buy("7")`. No tap on the button reaches "9" in either case.

With the new behaviour, the [0,0] case opens a chooser with the rows A and B. Picking the second row opens the confirmation 是否确认续费B? and 确定 calls `buy("9")`. The [1,0] case still goes directly to a confirmation and still buys "7", only the text now reads 是否确认续费A?. Long-pressing the second cell in that list asks about B and leads to `buy("9")` without touching the active flag first.

I keep the direct route for an active item instead of always showing the chooser. Renewing what is in use is the common wish, and an extra step there would slow down everybody to serve the rarer case. The chooser therefore appears only where the button used to be mute, and the long press covers the remaining situation, where something is active but the user wants to renew something else.

One alternative is to fall back to the first item when none is active. That is shorter, but it spends the user's money on an arbitrary bubble that happens to come first in the reply. Another is a toast telling the user to activate something first, which explains the dead end without removing it. Asking which one is meant costs one dialog and leaves the decision with the person paying.

The confirmation has to name its target now. While only the active item could be renewed, the bare question was unambiguous. Once a long press or a chooser row can pick any item, a mistaken press on a neighbouring cell would look exactly like the right one. All three routes go through `showRenewConfirm`, so the wording and the purchase call live in one place and no route can skip the question. If a name is empty, the message falls back to the plain 是否确认续费? used today.

The chooser works on its own copy of the items, not on `mItems` directly. `mItems` belongs to the screen and a reload probably empties and refills it, which could happen while the dialog is open. If the dialog resolved its row index against the live list, the second row might then point to a different bubble or past the end. With `choices` captured when the dialog is built, row 1 always means the item whose name was displayed there.

Null entries are worth a moment too. The copy leaves them out, so labels and items stay aligned by index, and if nothing remains the method returns without showing an empty dialog. That last case would need a list made entirely of nulls, so I do not invent a message for it. A nameless item shows its inner horse id as its row, because a blank row could not be told apart from the others.

For the long press I extend `ItemClickListener` instead of writing a second listener class. It already holds the right `mItem`, and the adapter obtains it through `addItemListener`, which reuses one object per item id. Setting the same object as both click and long-click listener keeps that reuse and means both gestures always refer to the same item. The binding code just keeps the returned listener in a local variable and sets it twice.

The return value of `onLongClick` matters. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger lifts. The user would then get the renewal question and an activation request from one gesture. Returning true consumes the press, so a tap activates, a long press asks about renewal, and the two never mix.

The rest of the button's logic stays as it is. The size check still decides between renewing and opening `ShopSingleActivity` with 5, so an empty list leads to the shop as before. The fragment is created by another screen with a plain `new MyQiPaoFragment()`, and that keeps working because no constructor or public signature changes. The comments that say only the active item is renewed become false, so the one in `onClick` and the overview at the top of the file are brought in line.

One thing still has to be checked outside this screen: that the server accepts a renewal for an item that is not active. `buy` sends an id and nothing about the active state, so this probably works, and a refusal should come back as an ordinary failed purchase. I also do not assume that renewing an inactive bubble switches it on. Whatever state the next reload returns is the state the grid should show.

A test should pin down the routes by their ids. With active values [0,0], a button tap must show two rows, and choosing the second and confirming must request "9", while cancelling at either dialog must request nothing. With [1,0], the button must ask about A directly. A long press on B must ask about B and must not send an activation, and a short tap on B must still activate it. A final case can replace the list while the chooser is open and check that the picked row still renews the bubble it named.

@@ -1,6 +1,8 @@
 /*
  * Lists the items returned by the users_bubles request in a three-column grid. Tapping a cell
- * activates that item. The top button either renews the active item or opens the shop screen. The
+ * activates that item, and long-pressing it offers to renew it. The top button renews the active
+ * item, asks which item to renew when none is active, or opens the shop screen when there are no
+ * items. The
  * callbacks of queryMyHorse and buy, and of activeHorse when it succeeds, post the shared
  * listDataChange event. onListDataChange, run on the main thread, handles that event: it stops the
  * pull refresh, hides progress, updates haveListData and the button label, and redraws the grid.
@@ -132,22 +134,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_plus) {//续费
-            // With at least one item, only the first active item is renewed, after confirmation,
-            // and the tap does nothing if no item is active. With no items, the shop screen opens
-            // instead.
+            // With at least one item, the first active item is renewed after confirmation. If no
+            // item is active, the user picks the one to renew. With no items, the shop screen
+            // opens instead.
             if (mItems.size()>=1) {
                 MyHorseItem horse = getValidHorse();
                 if(horse!=null) {
-                    new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否确认续费?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            buy(horse.getHorse().id);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
+                    showRenewConfirm(horse);
+                } else {
+                    showRenewPicker();
                 }
             } else {
                 ShopSingleActivity.startFrom(getActivity(),5);
@@ -167,6 +162,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for confirmation, then renews the given item. The message names the item, because it
+     * need not be the active one. An item without a name gets the plain question.
+     */
+    private void showRenewConfirm(final MyHorseItem item) {
+        String message = "是否确认续费?";
+        if (!TextUtils.isEmpty(item.horse.name)) {
+            message = "是否确认续费" + item.horse.name + "?";
+        }
+        new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buy(item.getHorse().id);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
+    }
+
+    /**
+     * Lets the user choose which item to renew. The dialog works on its own copy of the list, so
+     * a reload of mItems while it is open cannot shift the chosen row to another item.
+     */
+    private void showRenewPicker() {
+        final ArrayList<MyHorseItem> choices = new ArrayList<>();
+        for(MyHorseItem item:mItems){
+            if(item!=null){
+                choices.add(item);
+            }
+        }
+        if (choices.size() == 0) {
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MyHorseItem item = choices.get(i);
+            // A nameless item shows its id, so that its row is not blank.
+            labels[i] = TextUtils.isEmpty(item.horse.name) ? item.getHorse().id : item.horse.name;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("请选择要续费的气泡").setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRenewConfirm(choices.get(which));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create().show();
     }
 
     private void initLiveList() {
@@ -388,7 +436,9 @@
                     holder.tv_day.setText(validDays+"");
                     // The listener is reused for each item id, so binding the same row again does
                     // not create a new listener.
-                    holder.itemView.setOnClickListener(addItemListener(item.id, item));
+                    ItemClickListener listener = addItemListener(item.id, item);
+                    holder.itemView.setOnClickListener(listener);
+                    holder.itemView.setOnLongClickListener(listener);
                 }
             } else {//无数据
                 holder.itemView.setOnClickListener(noUserClick);
@@ -461,7 +511,10 @@
         }
     }
 
-    private class ItemClickListener implements View.OnClickListener {
+    /**
+     * Handles both gestures on a cell: a tap activates the item, a long press offers to renew it.
+     */
+    private class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private MyHorseItem mItem;
 
         public ItemClickListener(MyHorseItem temp) {
@@ -471,6 +524,13 @@
         @Override
         public void onClick(View v) {
             activeHorse(mItem);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showRenewConfirm(mItem);
+            // Consumes the press, so that lifting the finger does not also activate the item.
+            return true;
         }
     }
 
